The page workflow report run states its final result three times over: on success, when the report is not built, and on an exception. Each time the progress flag, the progress status and the saved task's status have to be kept in step by hand, so a later change could easily leave them disagreeing. Have the result decided and reported once, with the same outcome for users in every case.

At the end of runInternal the same three calls appear in three copies: progress.setCompletedSuccessfully, progress.setStatus and workflowsUsageTask.setStatus. The copy after generateSupportFile passes true and SUCCESS, while the else branch and the catch block both pass false and FAIL, so those two are identical. Nothing ties the three values of one copy together. Someone who touches one line and misses its neighbours gets a progress display that says one thing and a saved task that says another. The catch block also has to overwrite whatever the try block may have set.

What varies between the copies is a single fact, the final Status; the boolean and the text both follow from it. So I keep that fact in a local variable, outcome, which starts as FAIL before the try and becomes SUCCESS only as the last statement after generateSupportFile returns. The three calls then happen once, after the try/catch, next to setPercentage(100) and the save that already run for success and failure alike. The else branch has nothing left to do and goes away, and the catch block is left with its logging.

The obvious alternative is a small private method taking a Status, called from the three spots. It removes the repeated triples, but every exit path still has to remember to call it. Starting from FAIL makes failure the default, so a path that never reaches the assignment is reported as failed without any extra code. A local variable is enough because only runInternal needs the value, and the constructor that DefaultWorkflowUsageManager calls is not affected.

Take a run where generateSupportFile throws. Today the catch block sets false, FAIL and FAIL, logs, and the task is saved after the progress percentage is set to 100. With the new flow the assignment to SUCCESS is skipped, the exception is logged, and the shared lines set false, FAIL and FAIL before the same save. For a run where the file is written, both versions give true, SUCCESS and SUCCESS. The one ordering difference is that on an exception the log line now comes just before the status calls instead of just after them. Those calls also move out of the try block; they are probably plain setters, so I don't expect them to throw. An Error that is not an Exception still escapes before anything final is set, as it does now.

Tests should pin the three results together for each way out: a normal run, a run that takes the path without a report, and one where writing the file throws. Each should check the completed flag, the progress status and the status on the task handed to savePageWorkflowsUsageReportTask, and that the save happens once. The comment above the final lines needs to say that the outcome is published there, and the one in the catch block should explain why no status is set in it.

@@ -76,6 +76,8 @@
     protected void runInternal()
     {
         Instant startedAt = Instant.now();
+        // Stays FAIL unless the report has been built and written completely.
+        Status outcome = Status.FAIL;
         try
         {
             // Old report files are removed before waiting, so a failed run leaves no previous CSV
@@ -137,28 +139,22 @@
                 // Written only after the transaction has returned, into a folder generated at the
                 // same base path that was deleted at the start.
                 pageWorkflowsCSV.generateSupportFile(PageWorkflowsCSVData.builder().csv(csv.get()).build(), SupportPackageFile.generateFolder(WorkflowsUsagePackageFile.getWorkflowsUsageBasePath("page")));
-                progress.setCompletedSuccessfully(true);
-                progress.setStatus(Status.SUCCESS.getValue());
-                workflowsUsageTask.setStatus(Status.SUCCESS);
-            }
-            else
-            {
-                progress.setCompletedSuccessfully(false);
-                progress.setStatus(Status.FAIL.getValue());
-                workflowsUsageTask.setStatus(Status.FAIL);
+                outcome = Status.SUCCESS;
             }
         }
         catch (Exception ex)
         {
             // Catches failures while deleting, while waiting (including an interrupted sleep),
-            // inside the transaction and while writing the file.
-            progress.setCompletedSuccessfully(false);
-            progress.setStatus(Status.FAIL.getValue());
-            workflowsUsageTask.setStatus(Status.FAIL);
+            // inside the transaction and while writing the file. The outcome is still FAIL here,
+            // because SUCCESS is assigned only as the last step of the try block.
             log.error(ex.getMessage(), ex);
         }
         // Reached after success and failure alike, so the saved task always has a final status and
-        // duration; the duration includes the waiting time.
+        // duration; the duration includes the waiting time. The progress and the task both take
+        // their result from the one outcome, so they cannot disagree.
+        progress.setCompletedSuccessfully(Status.SUCCESS.equals(outcome));
+        progress.setStatus(outcome.getValue());
+        workflowsUsageTask.setStatus(outcome);
         progress.setPercentage(100);
         workflowsUsageTask.setDuration(TimerUtils.getDuration(startedAt));
         workflowsUsageReportService.savePageWorkflowsUsageReportTask(workflowsUsageTask);
